The tab count is always drawn in full, however many tabs are open, while the area it is drawn in has a fixed pixel width. A long number can therefore lose its outer digits, and what remains reads as a wrong count. Let the owner of a button choose the highest number it shows, with larger counts drawn as that number and a plus sign. Changing the choice should refresh a count already on the button, and moving between two counts that look the same must not slide. Buttons without the setting stay as they are.

The count is clipped to a box textWidth wide and clipHeight tall, both pixel sizes read once for the whole class. The text that goes into it has no such bound: both applyCount without animation and animateCount build it with String.valueOf(Math.abs(currentCount)), so every extra digit makes it wider. Nothing in either place relates the number of digits to the room available.

The result of overflowing is worse than an ugly label. If a four-digit count is wider than the box, the clip removes part of it, and the digits that survive can look like a smaller, perfectly believable count. A short text that admits it is not exact, such as 99+, serves the user better than a precise number that is cut. The need follows from the code alone, since the box is fixed and the text is not.

I want this to be a setting and not a new default. The button is used by the browser toolbar, the address bar, the multi-window toolbar and the novel views, and those owners pass tab counts and colours today without saying anything about length. Imposing a cap on all of them would alter what they show without their asking. So the field starts at NO_DISPLAY_LIMIT, which is 0, and with that value getDisplayText returns the same String.valueOf(Math.abs(count)) as now.

One alternative is to shrink textSize until the number fits. That would touch the baseline and the slide distance as well, which probably assume one text size, and a three- or four-digit number in a small toolbar icon soon becomes unreadable. Another is for each caller to clamp the count before passing it in. That loses the real value, cannot express the plus sign because the parameters are ints, and has to be repeated by every owner. Keeping the true count in currentCount and only shortening the text avoids both problems.

Both places that turn a count into text have to go through the same helper, otherwise an immediate update and an animated one would disagree about the same number. getDisplayText compares strictly: a count equal to the limit is still exact, and only a larger one gets the suffix. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". Without a limit, 100 gives "100".

Take applyCount(128, false) on a fresh button. At present currentText becomes "128" and currentTextWidth is the measured width of those three digits. With a limit of 99 the text becomes "99+" and the width is measured from that string, while currentCount still holds 128. Measuring the shortened string matters because the width is probably what centres the text in the box. With no limit set, the same call still stores "128" with the same measurement.

Animation needs its own thought. The comment on animateCount says the slide always runs, and with a cap that goes wrong: going from 100 to 101 with a limit of 99 would slide "99+" out and an identical "99+" in. That is motion that tells the user nothing. I compare the two display texts and return early when they match, after storing the new count so that later comparisons use the right value. Without a limit two different counts of at least 1 never share a text, and a starting value of 0 gives "0", so the early return is never taken there.

The position of that return is deliberate. Suppose the count goes from 99 to 100, which starts a slide from "99" to "99+", and 101 arrives within its 200 ms. If previousText were overwritten first, the outgoing number would jump from "99" to "99+" in mid-slide. By returning before any text or width is touched, I let the running slide finish exactly as it began, and its final text is already right for 101.

The limit can also be set after a count is on the button, because owners may configure it at any point after construction. In that case the stored text and width are stale, so the setter rebuilds both from currentCount and asks for a redraw. If a slide is in progress its outgoing text was built under the old limit, so I clear isAnimating, and the button should then simply show the new text at rest. When no count has been set, currentText is null and there is nothing to refresh.

For that refresh I move the measuring steps of the immediate path into a small private method, unchanged: antialiasing on, bold typeface, measure, antialiasing off. The setter and applyCount then cannot drift apart. I leave the measuring in animateCount as it stands, since it handles two strings and does not set the typeface itself; altering that could shift the measured widths for owners who never asked for a limit. Negative limits are turned into NO_DISPLAY_LIMIT, so there is only one way to be unlimited.

One thing the setting does not promise is that any given limit fits. "99+" has as many characters as "100", and whether it fits depends on the pixel sizes and the font. What the limit does give is an upper bound on the length, so the owner can pick a value once, for example 9 to get "9+", and check that it fits on the device. Choosing limits for the existing owners is a separate decision, and I leave it to them.

A test should pin the boundary first: with a limit of 99, counts of 99, 100 and 1000 give "99", "99+" and "99+", and with no limit they appear in full. It should also check that 99 to 100 slides, that 100 to 101 does not, and that 101 back to 99 slides again, which shows that the hidden count is still tracked. Finally, setting and then removing the limit while 128 is displayed should give "99+" and then "128", each with its own freshly measured width.

@@ -3,7 +3,8 @@
  * when the count changes. applyCount is the entry point: without animation it stores the count and
  * its text width at once, with animation it waits one second on a Handler and then goes through
  * setCount to animateCount. animateCount records both texts, their widths and the slide direction
- * and starts a timer; drawCount, called from onDraw, turns elapsed time into progress over 200 ms
+ * and starts a timer, unless both counts are drawn as the same text because they lie above the
+ * display limit; drawCount, called from onDraw, turns elapsed time into progress over 200 ms
  * and keeps requesting frames until it reaches 1.
  */
 package com.tencent.mtt.browser.toolbar;
@@ -22,6 +23,15 @@
 
 public class MultiWindowButton extends ToolbarButton
 {
+	/**
+	 * Value for setDisplayLimit that draws every count in full.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
+	/**
+	 * Follows the limit when the real count is larger, e.g. "99+".
+	 */
+	private static final String OVERFLOW_SUFFIX = "+";
+
 	/**
 	 * Class-wide pixel sizes read once: the count is clipped to a box textWidth wide and
 	 * clipHeight tall, textTop below the top, whose left edge lies centerOffset left of the
@@ -56,6 +66,11 @@
 	 */
 	boolean pendingUpdate;
 	boolean isSameCount = false;
+	/**
+	 * Highest count drawn as an exact number. It affects only the text; currentCount always keeps
+	 * the real count.
+	 */
+	private int displayLimit = NO_DISPLAY_LIMIT;
 	Paint textPaint=new Paint();
 	private int shadowColor = ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_shadow_text);
 
@@ -170,11 +185,7 @@
 			if (count >= 1 && currentCount != count)
 			{
 				currentCount = count;
-				currentText = String.valueOf(Math.abs(currentCount));
-				textPaint.setAntiAlias(true);
-				textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-				currentTextWidth = ColorUtils.getTextWidth(currentText,textPaint,textSize);
-				textPaint.setAntiAlias(false);
+				updateCurrentText();
 				invalidate ();
 			}
 		}
@@ -187,17 +198,29 @@
 		this.normalColor = normalColor;
 	}
 
-	// The slide animation always runs; the second argument is not used.
+	/**
+	 * Stores the count and slides the old number out and the new one in. No slide is started when
+	 * both counts are drawn as the same text, e.g. 100 and 101 with a limit of 99. The second
+	 * argument is not used.
+	 */
 	public void animateCount(int count, boolean animate)
 	{
 		if (count >= 1 && currentCount != count)
 		{
 			int prevCount = currentCount;
 			currentCount = count;
+			String prevDisplayText = getDisplayText(prevCount);
+			String newDisplayText = getDisplayText(count);
+			// Returning before any text is replaced lets a slide that is still running finish.
+			if (newDisplayText.equals(prevDisplayText))
+			{
+				return;
+			}
+
 			textPaint.setAntiAlias(true);
-			currentText = String.valueOf(Math.abs(currentCount));
+			currentText = newDisplayText;
 			currentTextWidth = ColorUtils.getTextWidth(currentText,textPaint,textSize);
-			previousText= String.valueOf(Math.abs(prevCount));
+			previousText= prevDisplayText;
 			previousTextWidth = ColorUtils.getTextWidth(previousText,textPaint,textSize);
 			textPaint.setAntiAlias(false);
 
@@ -218,6 +241,42 @@
 	{
 		this.pressedColor = pressedColor;
 	}
+	/**
+	 * Sets the highest count drawn as an exact number; a larger one is drawn as the limit and a
+	 * plus sign. A count already on the button is redrawn at once, without a slide.
+	 * @param limit the highest exact number, or NO_DISPLAY_LIMIT to draw every count in full
+	 */
+	public void setDisplayLimit(int limit)
+	{
+		int newLimit = Math.max(NO_DISPLAY_LIMIT, limit);
+		if (displayLimit != newLimit)
+		{
+			displayLimit = newLimit;
+			if (currentText != null)
+			{
+				// The outgoing text of a running slide was built with the old limit.
+				isAnimating = false;
+				updateCurrentText();
+				invalidate ();
+			}
+		}
+	}
+
+	private String getDisplayText(int count)
+	{
+		if (displayLimit != NO_DISPLAY_LIMIT && count > displayLimit)
+			return displayLimit + OVERFLOW_SUFFIX;
+		return String.valueOf(Math.abs(count));
+	}
+
+	private void updateCurrentText()
+	{
+		currentText = getDisplayText(currentCount);
+		textPaint.setAntiAlias(true);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		currentTextWidth = ColorUtils.getTextWidth(currentText,textPaint,textSize);
+		textPaint.setAntiAlias(false);
+	}
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
